The menu tests only ever leave the tutorial and credits from their first page or by paging off the end. Nothing covers leaving partway, with the top-right button or the back key, and then opening the screen again. If a screen kept its page after such an exit, a player who comes back would land mid-way, and paging would run out early. The suite should pin down that each way out from a middle page returns to the menu. Reopening must start on the first page and page through the full set again.

Each way out of the tutorial is exercised today, but always from the same spot. The tutorial test swipes left six times, asserting pages 1 to 6, and leaves with a seventh swipe after `frame(0.02f)`. It then reopens and leaves with a right swipe, which only works from the first page. Last, it reopens and taps the top-right button at (500, 40) straight away. So the button exit only ever runs from page 0, and the back key test does the same: it taps (150, 470) and sends `Keys.BACK` at once.

The credits test has the same shape. It pages once with a right-to-left swipe and checks `getCreditsPage()` is 1. It leaves by paging off the last page, then reopens and leaves with a left-to-right swipe from the first page. After that it reopens and taps the top-right button immediately. The back key test also presses `Keys.BACK` right after opening the credits.

That leaves one gap. The page counter is probably reset on some exit paths and not others. Paging off the end is already checked indirectly: after the seventh swipe the test reopens the tutorial, and a right swipe returns to the menu, which only happens on the first page. But no test checks what happens to the counter when the player leaves from page 3 with the button, or from page 2 with the back key.

Suppose the counter is reset only by the swipe exits. Today: open the tutorial, swipe left three times so `getTutorialPage()` is 3, tap (500, 40), then reopen. The world would still report 3. No existing assertion reads the page after such a sequence, so the suite passes. With the new checks, the assertion that the reopened tutorial is on page 0 fails with 3, which is the behaviour a player would see.

I want the tests to state the expected outcome directly. Each screen, left from a middle page by the button or by the back key, returns to the menu. When opened again, it reports its first page. To make sure the reset is real and not just a reported number, the reopened screen should also act like a first page. For the tutorial, a right swipe should leave at once, and a full run of six swipes should reach page 6 before the seventh leaves. For the credits, a left-to-right swipe should leave.

I could fold the mid-page exits into the existing tests by swiping before the current button taps and back key presses. That would replace the checks that leave straight after opening, and those checks are worth keeping. So I append new cases after the existing sequences rather than changing them. The button exits go at the end of the tutorial and credits tests, which already cover the button. The back key exits go into a separate test next to the existing back key test, so a failure names the exit path in its method name.

The tutorial also gets a separate test for the full second pass. Open it, swipe four times to page 4, leave with the button, reopen, then repeat the original loop. That loop asserts pages 1 to 6 and leaves on the seventh swipe. If the counter survived the exit, the second pass would start at 4. The assertion for page 1 would then see 5, and the loop would fail on its first step instead of after the screen quietly ran out of pages. This is the symptom a player would meet, so it deserves its own name.

Timing needs some care. In the existing tests the swipes that change page follow each other with no frame in between. The swipes that leave the screen after paging are preceded by `frame(0.02f)`. The button taps and back key presses in the current tests all happen straight after opening, so there is no precedent for them after paging. I put `frame(0.02f)` before each mid-page button tap so it matches the existing exits after paging, and it does no harm if nothing depends on it. For the back key I follow the existing back key test and press it without a frame, since it is a key event and probably not gated by any swipe cooldown.

The first swipe after reopening matters too. The existing tutorial test shows that a swipe right after opening is accepted: it taps (150, 470) and swipes right at once. So the reopened right swipe and the start of the second-pass loop need no frame.

On the credits side I only page once, because the current test shows one left swipe reaches page 1 and the next leaves. Leaving from page 1 with the button and then with the back key covers both exits from the only middle page the credits have. After reopening I assert `getCreditsPage()` is 0 and leave with the left-to-right swipe the current test already uses.

I deliberately do not tap the credits links again in the new sequences. The existing test verifies `Gdx.net.openURI` once per link with the default single-call count. A second tap after that verification has run would not break it, and it would add nothing about paging. The link behaviour is already covered.

The new back key test ends with the credits closed and the menu showing, and it never presses back on the menu itself. So it never reaches the application exit that the existing test guards by swapping `Gdx.app` for a mock. No new imports are needed: `assertEquals`, `assertTrue` and `Keys` are already imported.

The header comment lists what the class drives. It now also says that tutorial and credits are left from a middle page and must open again on their first page, so it stays an accurate summary. The existing comments inside the tutorial and credits tests remain true, because nothing they describe changes, and the appended sequences carry their own comments. No production code is touched. These cases only fix in place what the menu is expected to do, and any break will show as a wrong page number or a screen that does not return to the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu by tapping its button positions: the music and sound toggles, the tutorial and
- * credits pages, the leaderboard button, and the back key from each screen. Calls to the platform
- * and the network are checked on the mocks.
+ * credits pages, the leaderboard button, and the back key from each screen. Tutorial and credits
+ * are also left from a middle page, and must open again on their first page. Calls to the
+ * platform and the network are checked on the mocks.
  */
 package com.GB.ZBHelpers;
 
@@ -70,6 +71,44 @@
         tap(150, 470);
         tap(500, 40);
         assertTrue(world.isMenu());
+
+        // Leaving from a middle page with the top-right button, and opening the tutorial again,
+        // starts over on the first page, where a right swipe leaves at once.
+        tap(150, 470);
+        swipeLeft();
+        swipeLeft();
+        swipeLeft();
+        assertEquals(3, world.getTutorialPage());
+        frame(0.02f);
+        tap(500, 40);
+        assertTrue(world.isMenu());
+        tap(150, 470);
+        assertEquals(0, world.getTutorialPage());
+        swipeRight();
+        assertTrue(world.isMenu());
+    }
+
+    @Test
+    public void tutorialReopenedAfterLeavingPartwayPagesThroughAllSevenPagesAgain() {
+        tap(150, 470);
+        for (int page = 1; page <= 4; page++) {
+            swipeLeft();
+        }
+        assertEquals(4, world.getTutorialPage());
+        frame(0.02f);
+        tap(500, 40);
+        assertTrue(world.isMenu());
+
+        // A second visit counts from the first page, so it takes six swipes to reach page 6 and
+        // the seventh to leave, just as on the first visit.
+        tap(150, 470);
+        for (int page = 1; page <= 6; page++) {
+            swipeLeft();
+            assertEquals(page, world.getTutorialPage());
+        }
+        frame(0.02f);
+        swipeLeft();
+        assertTrue(world.isMenu());
     }
 
     @Test
@@ -93,6 +132,19 @@
         assertTrue(world.isMenu());
         tap(200, 555);
         tap(500, 40);
+        assertTrue(world.isMenu());
+
+        // Leaving from the second page with the top-right button, and opening the credits again,
+        // starts over on the first page, where a right swipe leaves at once.
+        tap(200, 555);
+        swipe(300, 450, 100, 450);
+        assertEquals(1, world.getCreditsPage());
+        frame(0.02f);
+        tap(500, 40);
+        assertTrue(world.isMenu());
+        tap(200, 555);
+        assertEquals(0, world.getCreditsPage());
+        swipe(100, 450, 300, 450);
         assertTrue(world.isMenu());
     }
 
@@ -147,4 +199,30 @@
         }
     }
 
+    @Test
+    public void backKeyFromAMiddlePageReturnsToTheMenuAndReopeningStartsOnTheFirstPage() {
+        // The back key leaves tutorial and credits from a middle page too, and the next visit
+        // starts on the first page rather than where the last one stopped.
+        tap(150, 470);
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, world.getTutorialPage());
+        input.keyDown(Keys.BACK);
+        assertTrue(world.isMenu());
+        tap(150, 470);
+        assertEquals(0, world.getTutorialPage());
+        swipeRight();
+        assertTrue(world.isMenu());
+
+        tap(200, 555);
+        swipe(300, 450, 100, 450);
+        assertEquals(1, world.getCreditsPage());
+        input.keyDown(Keys.BACK);
+        assertTrue(world.isMenu());
+        tap(200, 555);
+        assertEquals(0, world.getCreditsPage());
+        swipe(100, 450, 300, 450);
+        assertTrue(world.isMenu());
+    }
+
 }
